When the player screen is recreated, for example because the device is turned or the system restores the app, the viewer loses their place. The course opens at its beginning, and a play layout turned from the toolbar menu comes back upright. For a long lesson that means hunting for the right spot again. The viewer should return to the same page, the same playback position and the same layout turn, also when the course has to be downloaded again first. A course opened fresh should behave as it does today, and play or pause on return needs no special handling.

Two kinds of viewer state are at stake: how far the course has got, as page and playback position, and how often the play layout has been turned. The turn lives in rotationStep, a plain field that starts at 0. onCreate receives savedInstanceState but takes only the microCourse argument from the arguments bundle, so a recreated fragment knows which course to show and nothing about where the viewer was in it.

The loss on the playback side is settled at the end of showBackgrounds. Once the pager is built it calls selectPage with the presenter's own getCurrentIndex. After a recreation the package is opened anew, so that index is probably 0 and the viewer lands on the first page. The pager may restore its own item from view state, but this call then probably pulls it back to the presenter's page.

The rotation side has a second weakness. The turn code derives pivot and size from the layout's current width and height, on the assumption that the layout really stands at rotationStep quarter turns. If the same fragment instance gets a new view, as happens on a return from the back stack, the field may still say 1 while the new layout is upright. The next menu click then goes to step 2 with pivots meant for a layout lying on its side.

So I want three things: remember the place while the course runs, write it with the turn count into the saved state, and apply both once there is something to apply them to. The last part matters because the two become ready at different moments. The layout only needs to have been measured, whereas the place needs an opened package, which may come after a download.

For the place I keep a small CoursePlace with a page and a fraction of the whole length. showPageProgress supplies the page and showPlaybackProgress the fraction, so I record what the presenter actually reports and need no new question on its interface. I could read the seek bar instead, but its progress is a whole percentage, and in a two-hour course one percent is 72 seconds. The fraction from position and duration loses far less.

I keep the place waiting to be applied apart from the place last reported. The presenter may well report position 0 before the backgrounds arrive, and a single field would then overwrite the saved spot before it is used. With a separate placeToRestore, onSaveInstanceState writes the waiting one if it exists and the reported one otherwise. A second recreation during a download therefore keeps the original spot too.

showBackgrounds is the right moment to apply it, because that is where the pager gets its adapter and where a page is already selected. I move the pager to the saved page before the page listener is attached, so that move is not echoed to the presenter as a user's page change. Then I select the page and seek. The order is deliberate: selecting a page may well move the sound to where that page begins, so the finer seek has to come last.

Take a viewer on page index 2 at 30000 ms of 120000 ms. Today the recreated screen selects whatever index the freshly opened presenter holds, probably 0, and no seek follows. With the new code the saved values are page 2 and fraction 0.25, so the pager goes to 2, selectPage gets 2 and seekTo gets 0.25. I take seekTo to accept a fraction between 0 and 1, and that it copes with a call this early still has to be checked against the presenter.

For the turn I pull the geometry out of the click handler into turnLayout, which takes the step the layout stands at and the step it should reach. From the first it works out the upright width and height, swapping the measured ones if that step is odd. From the second it picks pivot, angle and size. Replaying the click code several times after a recreation would be the cheaper idea, but each turn reads a measured size, so every replay would have to wait for another layout pass.

The numbers agree with the present ones. An upright layout of 1080 by 600 going to step 1 gets a pivot of 540, 540 and becomes 600 by 1080. Going on to step 2, today's code reads width 600 and height 1080 and puts the pivot at 540, 300; the new code recovers 1080 by 600 as the upright size and reaches the same pivot. If step 3 is restored directly on a fresh layout, the pivot is 300, 300, the angle 270 and the size 600 by 1080. Today that recreated layout is simply upright.

Restoring the turn is posted from onActivityCreated, as the click already posts its work, so that the layout has its size by then. It runs only when the count is not a multiple of 4, since a layout that has gone full circle looks upright anyway. The count itself keeps growing as before. After a device turn the upright size may be different, and that is fine because it is measured again instead of being saved.

Some edges need care. If no place was ever reported, no page key is written and the course opens as it does now. A saved page beyond the number of backgrounds is discarded, which also covers an empty list. A duration of 0 leaves the fraction alone, because the recording sits behind the existing check. I clamp the fraction to between 0 and 1 in case a player reports a position slightly past the end, and a fraction of 0 needs no seek. When only the view goes away, onDestroyView moves the reported place into placeToRestore, so a return from the back stack gets the same treatment.

I leave play and pause alone. Starting sound by itself when the system restores an app hours later would be a surprise, and what opening a package does about playing remains the presenter's decision. The fragment's name, its injected members and newInstance stay as they are, so the injection code that fills it still fits. One thing to verify is that the hosting activity keeps the restored fragment instead of replacing it on every creation, since a replacement would never receive the saved state.

A test should recreate the fragment with fake presenters and pin down that page 2 and fraction 0.25 arrive as selectPage and then seekTo, in that order, and that a fresh open only selects the presenter's current index. It should also recreate twice before showBackgrounds and still find the place, and pass fewer backgrounds than the saved page to see the fallback. For turnLayout, every step from 0 to 3 on a 1080 by 600 layout, reached both click by click and in one go, should give the same angle and size, and for steps 1 to 3 the same pivot.

@@ -6,6 +6,10 @@
  * ViewPager of background images, report elapsed time and page position, and hand line painters to
  * the shown page. Both presenters are attached in onViewCreated and detached in onDestroyView, and
  * a toolbar menu item turns the play layout in quarter turns.
+ *
+ * The page, the playback position and the number of quarter turns survive a recreation of the
+ * fragment or of its view. The turn is applied as soon as the new layout has a size, the page and
+ * position once the package has been opened again.
  */
 package cn.talvoza.study.ui.explainplay
 
@@ -47,9 +51,28 @@
      * Set once in onCreate from the arguments bundle; stays null only if newInstance was bypassed.
      */
     private var microCourse: MicroCourse? = null
+    /**
+     * The place the presenter reported last; null until it has reported a page or a position.
+     */
+    private var place: CoursePlace? = null
+    /**
+     * The place to go back to once the backgrounds are shown. Kept apart from place, so early
+     * reports of a freshly opened package cannot overwrite it.
+     */
+    private var placeToRestore: CoursePlace? = null
+
+    /**
+     * A spot in the course: the page index, and the played part of the whole length from 0 to 1.
+     */
+    private class CoursePlace(val page: Int, val fraction: Float)
 
 
     companion object {
+
+        // Keys of the saved instance state. The two place keys are written together or not at all.
+        private const val STATE_ROTATION_STEP = "rotationStep"
+        private const val STATE_PAGE = "coursePage"
+        private const val STATE_FRACTION = "courseFraction"
 
         /**
          * The "microCourse" key must match the one onCreate reads back.
@@ -68,7 +91,24 @@
         super.onCreate(savedInstanceState)
         microCourse = arguments?.getSerializable("microCourse") as MicroCourse
 
-
+        savedInstanceState?.let {
+            rotationStep = it.getInt(STATE_ROTATION_STEP)
+            if (it.containsKey(STATE_PAGE)) {
+                placeToRestore = CoursePlace(it.getInt(STATE_PAGE), it.getFloat(STATE_FRACTION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ROTATION_STEP, rotationStep)
+        // A place still waiting to be restored wins, so a second recreation during a download
+        // does not lose it.
+        (placeToRestore ?: place)?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putFloat(STATE_FRACTION, it.fraction)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -85,10 +125,47 @@
     }
 
     /**
-     * Counts rotation clicks and is never reset; the layout's rotation is always this count times
-     * 90 degrees.
+     * Counts rotation clicks and is never reset, not even by a recreation, which restores it from
+     * the saved state. Once the layout has been turned, its rotation is this count times 90
+     * degrees.
      */
     private var rotationStep = 0
+
+    /**
+     * Turns the layout from one rotation step to another. It must have been laid out at fromStep,
+     * because the upright size is worked out from its current width and height. A 1080x600 layout
+     * becomes 600 wide and 1080 tall at every odd step and is 1080x600 again at every even one.
+     */
+    private fun turnLayout(layout: FrameLayout, fromStep: Int, toStep: Int) {
+        val liesNow = fromStep % 2 == 1
+        val uprightWidth = if (liesNow) layout.height else layout.width
+        val uprightHeight = if (liesNow) layout.width else layout.height
+
+        // The pivots keep the turned layout on the area that the upright one covers. A full
+        // circle needs none.
+        when (toStep % 4) {
+            1 -> {
+                layout.pivotX = (uprightWidth / 2).toFloat()
+                layout.pivotY = (uprightWidth / 2).toFloat()
+            }
+            2 -> {
+                layout.pivotX = (uprightWidth / 2).toFloat()
+                layout.pivotY = (uprightHeight / 2).toFloat()
+            }
+            3 -> {
+                layout.pivotX = (uprightHeight / 2).toFloat()
+                layout.pivotY = (uprightHeight / 2).toFloat()
+            }
+        }
+        // The angle grows without wrapping, so step 5 gives 450 degrees, which looks the same
+        // as 90.
+        layout.rotation = (toStep * 90).toFloat()
+
+        val liesThen = toStep % 2 == 1
+        layout.layoutParams.width = if (liesThen) uprightHeight else uprightWidth
+        layout.layoutParams.height = if (liesThen) uprightWidth else uprightHeight
+        layout.requestLayout()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,32 +182,8 @@
                 // the menu click returns.
                 layout.post(object : Runnable {
                     override fun run() {
-                        // Width and height are swapped on purpose, so each quarter turn makes a
-                        // 1080x600 layout 600 wide and 1080 tall.
-                        val width = layout.height
-                        val height = layout.width
-
+                        turnLayout(layout, rotationStep, rotationStep + 1)
                         rotationStep++
-                        when (rotationStep % 4) {
-                            1 -> {
-                                layout.pivotX = (layout.width / 2).toFloat()
-                                layout.pivotY = (layout.width / 2).toFloat()
-                            }
-                            2 -> {
-                                layout.pivotX = (layout.height / 2).toFloat()
-                                layout.pivotY = (layout.width / 2).toFloat()
-                            }
-                            3 -> {
-                                layout.pivotX = (layout.height / 2).toFloat()
-                                layout.pivotY = (layout.height / 2).toFloat()
-                            }
-                        }
-                        // The angle grows without wrapping, so step 5 gives 450 degrees, which
-                        // looks the same as 90.
-                        layout.rotation = (rotationStep * 90).toFloat()
-                        layout.layoutParams.width = width
-                        layout.layoutParams.height = height
-                        layout.requestLayout()
 
                     }
 
@@ -138,6 +191,14 @@
                 // Returning true consumes the click. Any menu item triggers the rotation because
                 // the item is not checked.
                 true
+            }
+        }
+        // A new view always starts upright, so turns made before a recreation are applied again.
+        if (rotationStep % 4 != 0) {
+            val playLayout = requireView().findViewById<FrameLayout>(R.id.layout_course_play)
+            // Posted because the layout has no size yet at this point.
+            playLayout.post {
+                turnLayout(playLayout, 0, rotationStep)
             }
         }
         // This is the first title only; showPageProgress later replaces it with the name plus a
@@ -203,6 +264,17 @@
             vp.currentItem = vp.currentItem + 1
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = PlayPagerAdapter(files)
+
+        // A saved page that the package does not have is ignored, and the course then opens as if
+        // nothing had been saved.
+        val saved = placeToRestore?.takeIf { it.page < files.size }
+        placeToRestore = null
+        place = saved
+        if (saved != null) {
+            // Done before the listener below is attached, so the jump is not reported to the
+            // presenter as a page change by the user.
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(saved.page, false)
+        }
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -216,8 +288,16 @@
             }
 
         })
-        // Aligns the presenter's state with its own current index once the pager is built.
-        explainPlayPresenter.selectPage(explainPlayPresenter.getCurrentIndex())
+        if (saved == null) {
+            // Aligns the presenter's state with its own current index once the pager is built.
+            explainPlayPresenter.selectPage(explainPlayPresenter.getCurrentIndex())
+        } else {
+            // The seek comes last, because selecting a page may move the playback position too.
+            explainPlayPresenter.selectPage(saved.page)
+            if (saved.fraction > 0f) {
+                explainPlayPresenter.seekTo(saved.fraction)
+            }
+        }
 
     }
 
@@ -268,11 +348,16 @@
         requireView().findViewById<TextView>(R.id.durationTime).text = formatTime(duration)
         if (duration > 0L) {
             requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress = ((100 * position) / duration).toInt()
+            // Remembered as a fraction and not as the bar's percentage, which is too coarse to
+            // find the spot again in a long course.
+            val fraction = (position.toFloat() / duration).coerceIn(0f, 1f)
+            place = CoursePlace(place?.page ?: 0, fraction)
         }
         requireView().findViewById<ImageButton>(R.id.controlButton).setImageResource(if (playing) R.drawable.ic_action_pause else R.drawable.ic_action_play)
     }
 
     override fun showPageProgress(index: Int, count: Int) {
+        place = CoursePlace(index, place?.fraction ?: 0f)
 
         requireView().findViewById<Toolbar>(R.id.toolbar_base).apply {
             // Page numbers are shown from 1, so index 0 of 5 passes 1 and 5 to the format string.
@@ -298,6 +383,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view without being recreated itself, for example on a return
+        // from the back stack, and the course is then opened again from the start.
+        placeToRestore = placeToRestore ?: place
         // Detached before super so the presenters stop holding this view as it is torn down.
         commonDownLoadPresenter.detachView()
         explainPlayPresenter.detachView()
